The audit screens built on this base activity have refuse and pass buttons, but only the confirm button does anything. A tap on refuse or pass goes nowhere unless a subclass wires it up by hand. Each subclass would also have to repeat its own handling of the reason field. The base class should route refuse and pass taps to handlers that subclasses provide, just as it does for confirm. It should also give one way to switch between the confirm button and the refuse/pass pair. A refusal with a blank reason should be held back and flagged on the reason field by default, because a refusal without an explanation is useless to the person who uploaded the images.

The base activity binds a whole audit area: `llAudit`, `tvAudit`, `llReason`, the `etReason` field, and, in the bottom bar, `tvCertain`, `tvRefuse` and `tvPass` inside `llCertain`. Of these only `tvCertain` is wired. The `@OnClick(R.id.tv_certain)` method `onViewClicked` forwards the tap to `certainListener` when a subclass has set one. Nothing in this class handles `tvRefuse` or `tvPass`, and nothing reads `etReason`. So the class defines the refuse/pass and reason parts of the screen but leaves all of their behaviour to each subclass.

That gap is the need. Every subclass that shows the audit controls has to attach its own click listeners and read the reason text itself. Each must also decide separately whether an empty reason is acceptable. The confirm button already shows the pattern the class wants, a protected listener field that the base dispatches to, so refuse and pass should follow it.

I add two fields beside `certainListener`: `refuseListener` and `passListener`, both `View.OnClickListener` and both documented the same way. While either is null, a tap on its button reaches no listener, just as with confirm. The clicked view passed on is `tvRefuse` or `tvPass`, matching how `onViewClicked` passes `tvCertain`. A subclass can therefore use a single listener for all three buttons and branch on the view if it likes.

For wiring, the obvious route is two more `@OnClick` methods. I prefer to attach the listeners in code in `onCreate`, right after `ButterKnife.bind(this)`. The generated binding class already exists next to this file and only knows about `onViewClicked`, so new annotations would change what the processor has to produce. A plain `setOnClickListener` on the bound views works with the binding exactly as it is. It also keeps the confirm path untouched. The views are non-null at that point, because the binding uses `findRequiredViewAsType` and the existing comment notes that the fields are filled by that call. I use anonymous `View.OnClickListener` classes rather than lambdas, because I do not want to assume the language level the module targets.

One caveat needs checking. If a subclass already calls `setOnClickListener` on `tvRefuse` or `tvPass` itself, the order matters. If it does so after `super.onCreate` returns, its listener simply replaces mine and its behaviour is unchanged. If it does so from something `NormalActivity` calls inside `super.onCreate`, the field would probably still be null there, since binding happens after that call, so such code likely does not exist. It is still worth a quick look through the subclasses.

The reason field gets one accessor, `getAuditReason()`. It returns the text of `etReason` trimmed, or an empty string when the field or its text is null. Trimming matters because a reason of only spaces is no reason at all, and subclasses sending the reason to a server are better off with the trimmed value. The null check on `etReason` lets a subclass call this safely before binding, for example from code that runs early, and get "" instead of a crash.

The refuse path validates the reason. A `requireReasonOnRefuse` flag, true by default, controls it. When the flag is set and `getAuditReason()` is empty, `onRefuseClicked` puts `refuseReasonTip` on `etReason` with `setError`, requests focus so the keyboard lands there, and returns without calling `refuseListener`. When the reason is present, or the flag is off, it first clears any earlier error with `setError(null)` and then dispatches. The tip is a protected string field so that a screen can word it differently without overriding the method. Its default Chinese text matches the language of the comments already in the file.

Pass does not require a reason; approving without comment is normal. `onPassClicked` clears a leftover error on `etReason`, because a stale "please fill in a reason" marker would be confusing after a successful approve. It then forwards to `passListener` if one is set.

Two concrete cases. Take a subclass that has set `refuseListener`, with `etReason` holding three spaces. Today a tap on `tvRefuse` does nothing at all. With the new lines, `getAuditReason()` yields "", the flag is true, so `etReason` shows `refuseReasonTip`, takes focus, and the listener is not called. With `etReason` holding " missing photo ", today the tap again does nothing. Now `getAuditReason()` gives "missing photo", the error is cleared, and `refuseListener.onClick(tvRefuse)` runs, so the subclass can read the same trimmed string for its request.

Screens also need to choose between confirm mode and audit mode. Today each subclass would toggle three views by hand. I add `setAuditButtonsVisible(boolean auditing)`. It hides `tvCertain` and shows `tvRefuse` and `tvPass` when auditing, and does the reverse otherwise. I keep it to those three buttons. The visibility of `llAudit`, `llReason` and the other sections depends on each screen's state, such as whether it is read-only or already audited, so the method should not guess about them. It uses `View.GONE` and `View.VISIBLE`. `View` is already imported, as are `TextUtils` and `EditText`, so no import changes are needed.

Nothing existing changes. `certainListener`, `onViewClicked`, `onActivityResult`, the two abstract callbacks and both emptiness helpers stay as they are. So do the public constants and fields that subclasses such as `UploadMergerNetMaterialActivity` and `BuildCheckMaterialXActivity` use. The class header comment currently says only confirm clicks are forwarded. I update it to mention the refuse and pass listeners and the reason check, so it stays true.

A test should pin down several things. A refuse tap with an empty or whitespace-only reason does not reach `refuseListener` and leaves an error on `etReason`. The same tap with `requireReasonOnRefuse` false does reach it. A refuse tap with real text reaches it with `tvRefuse` as the view and clears the error. A pass tap reaches `passListener` whatever the reason text is, and clears any error. `getAuditReason()` trims correctly. `setAuditButtonsVisible(true)` and `setAuditButtonsVisible(false)` produce the opposite visibilities on the three buttons. A null listener must simply mean that no listener is called.

Alternatives I set aside: a single audit callback interface with `onRefuse(String)` and `onPass(String)` would be tidier in isolation. But it departs from the `View.OnClickListener` convention the class already uses for confirm, and subclasses would have to learn a second style. Putting the reason check inside each subclass's listener is what the code implicitly requires today, and that is exactly the duplication this change removes.

@@ -2,8 +2,10 @@
  * Abstract base activity for screens with three titled image RecyclerView sections, an audit area
  * with a reason field, and a confirm button. It binds its views with ButterKnife after
  * super.onCreate. It sends image picker results (result code 1004) and preview results (1005) to
- * the abstract pickImagesBack and previewImagesBack. Confirm clicks go to certainListener, which
- * subclasses assign, and two helpers test image lists for emptiness.
+ * the abstract pickImagesBack and previewImagesBack. Confirm clicks go to certainListener, and
+ * refuse and pass clicks go to refuseListener and passListener, all of which subclasses assign.
+ * A refuse click is held back while the trimmed reason is empty, unless subclasses turn that
+ * check off. Two helpers test image lists for emptiness.
  */
 package com.dorlarex.mvp.ui.activity;
 
@@ -98,6 +100,23 @@
      * Set by subclasses; while it is null, taps on the confirm button do nothing.
      */
     protected View.OnClickListener certainListener;
+    /**
+     * Set by subclasses; while it is null, taps on the refuse button do nothing.
+     */
+    protected View.OnClickListener refuseListener;
+    /**
+     * Set by subclasses; while it is null, taps on the pass button do nothing.
+     */
+    protected View.OnClickListener passListener;
+    /**
+     * When true (the default), a refuse tap with an empty trimmed reason puts refuseReasonTip on
+     * etReason as an error and does not reach refuseListener.
+     */
+    protected boolean requireReasonOnRefuse=true;
+    /**
+     * Error text shown on etReason when a reason is required but missing.
+     */
+    protected String refuseReasonTip="请填写拒绝原因";
 
     /**
      * Receives the picker's selected items, which may be null if the result carried no extra.
@@ -130,6 +149,26 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the text of etReason with surrounding whitespace trimmed, or "" when there is none.
+     */
+    public String getAuditReason(){
+        if(etReason==null||etReason.getText()==null){
+            return "";
+        }
+        return etReason.getText().toString().trim();
+    }
+
+    /**
+     * Switches the bottom bar between the single confirm button (false) and the refuse and pass
+     * pair (true). Other audit views keep their visibility.
+     */
+    public void setAuditButtonsVisible(boolean auditing){
+        tvCertain.setVisibility(auditing?View.GONE:View.VISIBLE);
+        tvRefuse.setVisibility(auditing?View.VISIBLE:View.GONE);
+        tvPass.setVisibility(auditing?View.VISIBLE:View.GONE);
     }
 
 
@@ -166,6 +205,18 @@
         super.onCreate(savedInstanceState);
         // The @BindView fields stay null until this call.
         ButterKnife.bind(this);
+        tvRefuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefuseClicked();
+            }
+        });
+        tvPass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPassClicked();
+            }
+        });
     }
 
     /**
@@ -177,4 +228,32 @@
             certainListener.onClick(tvCertain);
         }
     }
+
+    /**
+     * Forwards a refuse tap to refuseListener with tvRefuse as the clicked view. When
+     * requireReasonOnRefuse is set and the trimmed reason is empty, etReason gets refuseReasonTip
+     * as an error and the focus instead, and the listener is not called.
+     */
+    protected void onRefuseClicked() {
+        if(requireReasonOnRefuse&&TextUtils.isEmpty(getAuditReason())){
+            etReason.setError(refuseReasonTip);
+            etReason.requestFocus();
+            return;
+        }
+        etReason.setError(null);
+        if(refuseListener!=null){
+            refuseListener.onClick(tvRefuse);
+        }
+    }
+
+    /**
+     * Clears any reason error and forwards a pass tap to passListener with tvPass as the clicked
+     * view; no reason is required.
+     */
+    protected void onPassClicked() {
+        etReason.setError(null);
+        if(passListener!=null){
+            passListener.onClick(tvPass);
+        }
+    }
 }
